The card snapshot keeps its use counters as text, so every caller that wants to know how many uses a card has left must parse both values itself. A missing or empty counter then throws. There should be one safe way to get the remaining uses, named remainingUses().

ItemSnapshotData stores UsedTimes and MaxUseTimes as plain Strings, with a getter and setter for each and nothing else. The comment above them already points out the hazard. Comparing the counters means calling Integer.parseInt, and a null or empty value makes that throw NumberFormatException. Order details come from a response where fields can be absent. So the one question this snapshot exists to answer, whether the card can still be used and how many times, is left to each caller, and each caller risks the same crash.

I want the snapshot to answer that question itself. The method is called remainingUses() rather than getRemainingUses or isUsedUp. The class is a field-mapped holder with a getter per field, and a get- or is-prefixed method could be picked up as an extra property by bean-based mappers, which would change what the object serializes to. The counters stay Strings and the existing getters stay as they are, so existing callers and the serialized field layout do not change. Throwing on bad input would only move the crash, so I return -1 to mean "unknown". A caller can tell that apart from 0, which means the card is used up.

Edge cases I have to cover:
- Either counter being null: I check this before parsing.
- Surrounding whitespace: trimming handles it.
- Non-numeric text: the NumberFormatException is caught and mapped to -1.
- A used count above the maximum: I clamp the result to 0 rather than reporting a negative count.

A test should cover "3"/"5", "5"/"5", "6"/"5", null, "" and "abc". The field comment has to be updated so it no longer leaves parsing entirely to the caller.

Example: with UsedTimes "3" and MaxUseTimes "5", a caller today writes Integer.parseInt("5") - Integer.parseInt("3") and gets 2. remainingUses() also returns 2.

Example: with UsedTimes "" and MaxUseTimes "5", parseInt("") throws today. The new method returns -1.

Example: with UsedTimes "6" and MaxUseTimes "5", the new method returns 0 rather than -1.

@@ -183,7 +183,8 @@
             /**
              * UsedTimes and MaxUseTimes are text; for example Integer.parseInt("3") <
              * Integer.parseInt("5") is true, while a null or empty value makes parseInt throw
-             * NumberFormatException.
+             * NumberFormatException. remainingUses() parses both safely and reports -1 when
+             * either value is missing or not a whole number.
              */
             private String UsedTimes;
             private String MaxUseTimes;
@@ -339,6 +340,22 @@
                 MaxUseTimes = maxUseTimes;
             }
 
+            /**
+             * Returns MaxUseTimes minus UsedTimes, never below zero, or -1 when either value is
+             * missing or not a whole number.
+             */
+            public int remainingUses() {
+                if (UsedTimes == null || MaxUseTimes == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(MaxUseTimes.trim())
+                            - Integer.parseInt(UsedTimes.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getAppKey() {
                 return AppKey;
             }
